When a batch of MX log files is imported and something goes wrong, the only outcome is an overall failure. The task's notes are always empty, so nobody can tell which files to import again. After an exception, the files behind the failing one are never tried, and that goes unmentioned too.

The notes should name every file that was not imported, one per line in list order, each with its reason: the status it returned, that it raised an exception, or that it was never attempted. When everything imports, the notes stay empty. Import order and overall result must not change.

The import loop learns something about each file and then throws it away. It calls the updater, compares the returned status with "good", and if they differ it only turns allGood to false. The status variable is overwritten by the next file. By the time the loop ends, one boolean and the last status are all that remain of the whole batch.

That is thin for a task that takes a list. The import page constructs this object from a list of files, so a batch is a normal case and not an exotic one. If one file out of ten is refused, the user is told that the import failed and has to guess which one, or run all ten again. The class already has a natural outlet for such detail, getNotes, and today it returns an empty string whatever happened.

An exception is the worse variant. The loop sits inside the try, so the first file that throws ends the batch, and the files behind it are not touched. The existing comment in the loop names an easy trigger: a file name too short to hold a serial number. The failure message takes only the serial number as its argument, so it says nothing about the files that were left out.

I want getNotes to answer a single question: which files did not get imported, and why. There are three possible reasons. The updater returned a status other than "good", in which case that status is the most precise thing I have. The file raised an exception. Or the batch ended before the file's turn came. Files that imported well stay out of the text, so an entirely good run still gives an empty string.

To get there I keep one status per file that was started, in list order. When a file's turn begins I record the exception status for it straight away, and I replace that with the real status once the updater has returned and the comparison has been made. If anything throws in between, the pessimistic entry simply remains. Files with no entry at all are the ones never attempted. This spares me from working out in the catch block which file was current, and it also handles an exception raised before the loop, where no file has been started and every listed file is rightly shown as not attempted.

The alternative the code suggests is to append a line to the notes next to the place where allGood becomes false. That covers only the first reason. The catch block would then need its own bookkeeping for the failing file and its own walk over the remainder, and the line format would live in several spots. Another option is to catch exceptions per file and carry on with the rest. That might be attractive, but it changes which files get imported and when isWrong is set, and that is a different decision from reporting what happened.

Take a list of three paths, where the first returns "good", the second returns "cvtRunError" and the third returns "good". Under the present lines allGood ends up false and getNotes gives an empty string. Under the new lines allGood is false just the same, and getNotes gives one line, the second path followed by a colon, a space and cvtRunError. The first and third files are not mentioned.

Now take /logs/a.dal followed by two properly named files, with serial numbers taken from the names. The name a.dal has five characters, so cutting out characters 2 to 19 throws on the first file. Today isWrong becomes true, the message is filled in and the notes are empty. With the change those first two effects are the same, and the notes hold three lines: /logs/a.dal with importException, then each of the other two paths with notAttempted.

The wording needs a little thought, because the failure message comes from a message resource and I would not like to put English sentences next to it. The updater's statuses are bare codes such as cvtRunError, so I give the two new reasons the same shape and add no prose around them. If translated sentences are wanted later, new resource keys can be introduced for them. I write the full path and not just the last part of the name, since two files in different folders may share a name, and the path is also what the loop stores in fileName.

Timing matters as well. A long-running task like this is probably watched from another thread, so the notes are built completely and then assigned once to a volatile field, and a reader never sees half a list. In the catch block the assignment comes before isWrong is set, so that whoever reacts to isWrong should find the notes ready. At the start of process the notes are cleared, which keeps a second run from showing the first run's failures.

A few edges remain. When the object is created with a serial number, the file list does not exist until process builds it, so an early exception can reach the catch block with no list; the notes are then empty and isWrong carries the news alone. An empty list gives empty notes too, while results stays false as it does now. A null status still throws at the comparison, and since I store the status only after that comparison, such a file is reported as importException. How the surrounding dialog presents several lines of notes still has to be checked.

A test should pin down the text for a mixed batch, including the order of the lines and the absence of good files. It should cover a short name in the middle of a list, expecting the earlier good file to be missing, the short one marked importException and the later ones notAttempted. An all-good batch should give an empty string, and a second run on the same object should not carry over lines from the first.

@@ -4,7 +4,9 @@
  * updater's current count against a fixed maximum of 100. With no file list, a single path is
  * built from the output directory, the MX short name and the serial number. results becomes true
  * only if every file returns "good". An exception sets isWrong and a localized failure message,
- * which getDisplay then shows in place of the progress text.
+ * which getDisplay then shows in place of the progress text. getNotes lists each file that was
+ * not imported, with the status it returned, or with importException if it raised an exception,
+ * or with notAttempted if the run ended before its turn.
  */
 package com.raldavo.fm.device;
 
@@ -34,6 +36,20 @@
   private MXIntelliDoXLogUpdater updater;
   private ArrayList<String> fileList;
   private String message = "";
+
+  /**
+   * Status noted for a file whose import raised an exception.
+   */
+  private static final String IMPORT_EXCEPTION = "importException";
+
+  /**
+   * Status noted for a file the run never reached.
+   */
+  private static final String NOT_ATTEMPTED = "notAttempted";
+
+  // Assigned as a whole by process, and may be read from another thread through getNotes.
+  private volatile String notes = "";
+
   private ResourceLocator exceptionMessageResource = MessageResourceFactory.getExceptionMessageResource();
 
   /**
@@ -98,12 +114,45 @@
   }
 
   /**
+   * The files that were not imported, one per line in list order, each as its path and its status.
+   * Empty while the import runs and when every file was imported.
+   * 
    * @see com.raldavo.fm.gui.interfaces.LongExecutionProcess#getNotes()
    */
   @Override
   public String getNotes()
   {
-    return "";
+    return notes;
+  }
+
+  /**
+   * Builds the text for getNotes.
+   * 
+   * @param statuses one status for each file that was started, in the order of the file list
+   * @return one line for each file whose status is not good, or an empty string
+   */
+  private String listFilesNotImported(ArrayList<String> statuses)
+  {
+    // An early exception can come before process has built the default file list.
+    if (fileList == null)
+    {
+      return "";
+    }
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < fileList.size(); i++)
+    {
+      // Files without a status are those behind the one that ended the run.
+      String fileStatus = i < statuses.size() ? statuses.get(i) : NOT_ATTEMPTED;
+      if (!fileStatus.equals("good"))
+      {
+        if (lines.length() > 0)
+        {
+          lines.append("\n");
+        }
+        lines.append(fileList.get(i)).append(": ").append(fileStatus);
+      }
+    }
+    return lines.toString();
   }
 
   /**
@@ -124,6 +173,9 @@
   {
     // If the file list is empty, the loop never runs and this default leaves results false.
     String status = "cvtRunError"; // provide a starting default
+    // Declared outside the try so that the catch below can still report on each file.
+    ArrayList<String> statuses = new ArrayList<>();
+    notes = "";
     results = false;
     try
     {
@@ -154,6 +206,8 @@
       boolean snFromFile = sn.equals("");
       for (String fileToBeImported : fileList)
       {
+        // Stays in place if this file throws; otherwise replaced by the returned status.
+        statuses.add(IMPORT_EXCEPTION);
         File file = new File(fileToBeImported);
         fileName = fileToBeImported;
         // Characters 2 to 19 of each file's name become its serial number. A shorter name throws
@@ -168,7 +222,9 @@
         {
           allGood = false;
         }
-      }
+        statuses.set(statuses.size() - 1, status);
+      }
+      notes = listFilesNotImported(statuses);
       if (allGood && status.equals("good"))
       {
         log.info("MAX XT " + sn + " - Status Succeed");
@@ -184,6 +240,8 @@
     {
       // The serial number shown is the last one set, which may come from the file that failed.
       log.info("MAX XT " + sn + " - Exception happened", e);
+      // Set before isWrong, so the notes are ready for whoever reacts to it.
+      notes = listFilesNotImported(statuses);
       message = exceptionMessageResource.getMessage("IntelliDoXFiledownloadFailure", new String[] { sn });
       isWrong = true;
     }
